A malformed channel-info packet can damage the channel list that is already stored. Once the type byte is accepted, the stored channels are thrown away before any record is checked. A bad record further on then leaves only the records read before it. A length argument larger than the buffer can also make the parser read past the end of the array and throw, again leaving a half-filled list.

The list should be replaced only when the whole packet is valid. Any rejected or oversized packet should leave the previous channels exactly as they were, so the screen never shows a truncated language list.

Today `unpack` checks `dataLen` and the type byte, then calls `channelData.clear()` and reads records straight into the live map through `setChannelData`. The comment above the clear states the consequence openly. A rejected header keeps the old channels, but an abort inside the loop keeps only the records read so far. So the stored state after a failed unpack is neither the old packet nor the new one. It is a prefix of the new one.

The caller uses the result like this. `TextOnTopActivity` calls `updateActiveLangList` only when `unpack` returns 0. After a failure, its language list therefore still holds the old entries while `channelData` already holds the partial new set. The two drift apart until the next good packet. Any later call that reads `channelData` sees the truncated set.

Here is a concrete case. Say the stored channels are 1 and 2, and the packet is 0x0C, 3, 2, 'd', 'e', 4, 9, 'x', 'y', with `dataLen` 9. The loop runs while `currPos <= 5`. The first record stores channel 3 with the text "de" and moves `currPos` to 5. The second record reads channel 4 with length 9 at `currPos` 7. Since 9 is greater than 9 - 7 = 2, it returns `ERROR_PACKAGE_INCOMPLETE`. Channels 1 and 2 are already gone, and only channel 3 remains. After the change, the same packet returns the same error code and channels 1 and 2 are still stored.

The second weakness is the relation between `dataLen` and the real array. The loop already guards the text length against `data.length - currPos`. It does not guard the ';' check or the reads of the channel-number and length bytes, which are bounded only by `dataLen - 4`. Take the array 0x0C, 5, 1, 'a' (length 4) passed with `dataLen` 8. The header passes and the map is cleared. Channel 5 is read with text "a", and `currPos` becomes 4. The loop condition 4 <= 4 holds, so `data[4]` throws `ArrayIndexOutOfBoundsException`. The exception leaves the map holding only channel 5. A packet that claims more bytes than its buffer holds is incomplete by definition. I reject it right after the `dataLen < 1` check with `ERROR_PACKAGE_INCOMPLETE` and a log line giving both lengths. That fits the existing error vocabulary, so no new code is needed. With that guard in place, `dataLen - currPos` is always the tighter bound, and the separate `data.length - currPos` test can go. I rewrite its comment so it still explains why the array end is covered.

For the main fix, I parse into a fresh local `TreeMap` and move its contents into `channelData` only when the loop finishes normally. Every early return and every exception then leaves the stored map untouched. I swap by `clear()` followed by `putAll()` instead of assigning a new map to the field. The field is package-visible, so something else in the package may hold a reference to it. Keeping the same map object keeps those references valid. The key order is unaffected, because both maps are `TreeMap`s keyed by channel number.

An alternative the code suggests is to keep writing into `channelData` but remember its old contents and restore them on error. That means a copy on every call, a restore on every return path, and a try/finally to catch exceptions. Staging is simpler and covers every exit at once.

Another alternative is to keep reusing the existing `TotChannel` objects across packets, as `setChannelData` does for a number already in the map. I reject that for the staged parse. Calling `TotChannel.unpack` on a live object while the packet is still being validated would change the stored state before we know the packet is good, which is the very thing being fixed. The present code never actually reuses objects across packets either, because it clears the map first. Creating new objects in the staging map therefore matches today's identity behaviour.

To stage, the store logic has to target any map, not only the field. I move the body of `setChannelData` into a private static helper that takes the target map. The public `setChannelData(byte, String)` keeps its signature and simply delegates with `this.channelData`. Its documented behaviour stays intact: an existing entry for the number is reused and unpacked again, and `channelNumber` is set afterwards. Inside `unpack`, the helper writes into the staging map. A channel number that appears twice in one packet still reuses the first object and unpacks the later text into it, as it does now.

Several things stay as they are. The loop still starts a record only while at least four bytes remain, and ';' still ends the list. Negative length bytes are still rejected. Records numbered 50 or more, or negative, are still consumed without being stored. All return codes are unchanged, so the test cases for a wrong type, `dataLen` 0, a length that runs past the end, and a negative length keep their results. A rejected type byte already left the map alone, and it still does.

There is one deliberate difference in behaviour. A call with `dataLen` larger than `data.length` now always fails. Before, it could succeed if a ';' appeared early enough. The caller in the activity passes its parse buffer together with the fill length, so that length should never exceed the buffer. The class header comment and the comment above the staging map are rewritten, because the old wording promised the partial result.

A test should pin down atomicity. Unpack a good packet with channels 1 and 2, then unpack the nine-byte packet above. Expect `ERROR_PACKAGE_INCOMPLETE`, and `updateActiveLangList` should still yield the two old channels in order (if they are active). A second case passes a four-byte array with `dataLen` 8. It should expect `ERROR_PACKAGE_INCOMPLETE` and no exception, again with the old channels intact. A third case should check that a good packet after a failed one fully replaces the list.

@@ -2,8 +2,9 @@
  * Parses a channel-info packet into a map from channel number to TotChannel, kept in ascending key
  * order, and can copy the active channels into a caller's map. A packet starts with the type byte
  * 0x0C. It is followed by records of one channel-number byte, one length byte and that many UTF-8
- * bytes. A ';' where a record would start ends the list. unpack replaces the stored channels, and
- * updateActiveLangList reads them afterwards.
+ * bytes. A ';' where a record would start ends the list. unpack replaces the stored channels only
+ * when the whole packet parses; a rejected or oversized packet leaves the previous channels
+ * untouched. updateActiveLangList reads them afterwards.
  */
 package com.bravivan.vision;
 
@@ -32,15 +33,24 @@
             return ERROR_PACKAGE_INCOMPLETE;
         }
 
+        // A length that claims more bytes than the array holds would make the reads below run
+        // past its end, so such a packet is rejected before anything is read.
+        if(dataLen > data.length) {
+            Log.w(TAG, "Received package length exceeds buffer, aborting unpack! "
+                    + dataLen + ">" + data.length);
+            return ERROR_PACKAGE_INCOMPLETE;
+        }
+
         if(data[0] != TOTPACKET_TYPE_CHANNELINFO) {
             Log.w(TAG, "Received package type != TOTPACKET_TYPE_CHANNELINFO, aborting unpack! "
                     + data[0] + "!=" + TOTPACKET_TYPE_CHANNELINFO);
             return ERROR_WRONG_TOTPACKET_TYPE;
         }
               
-        // The map is cleared only after the type check passes, so a rejected header keeps the old
-        // channels. An abort inside the loop keeps the records read so far.
-        channelData.clear();
+        // Records are collected in a separate map and only copied into channelData once the whole
+        // packet has been read. Any abort, whether a rejected header, a bad record inside the loop
+        // or an exception, keeps the channels of the previous packet.
+        Map<Integer, TotChannel> parsedData = new TreeMap<Integer, TotChannel>();
         currPos++;
         
         // A record is only started while at least four bytes remain. For dataLen 10 the last
@@ -54,9 +64,8 @@
             byte channelDataLength = data[currPos++];
 
             // The length byte is signed, so values above 127 read negative and are rejected. The
-            // text must fit within both dataLen and the real array.
-            if(channelDataLength < 0 || channelDataLength > dataLen - currPos
-                    || channelDataLength > data.length - currPos) {
+            // text must fit within dataLen, which is already known not to exceed the real array.
+            if(channelDataLength < 0 || channelDataLength > dataLen - currPos) {
                 Log.w(TAG, "Received channel data exceeds package, aborting unpack! " + channelDataLength);
                 return ERROR_PACKAGE_INCOMPLETE;
             }
@@ -67,10 +76,14 @@
             // Records numbered 50 or above (128 and above read negative) are still consumed but
             // not stored.
             if(channelNumber >= 0 && channelNumber < MAX_TOTCHANNEL_COUNT) {
-                setChannelData(channelNumber, channelString);
+                storeChannel(parsedData, channelNumber, channelString);
             }
         }
         
+        // Only now does the packet replace the stored channels. The same map object is kept so
+        // anything holding channelData sees the new content.
+        channelData.clear();
+        channelData.putAll(parsedData);
         return SUCCESS;
     }
 
@@ -79,13 +92,22 @@
      * The byte is widened to an int key.
      */
     public void setChannelData(byte channel, String channelInfo) {
+        storeChannel(this.channelData, channel, channelInfo);
+    }
+
+    /**
+     * Stores one record into target. An existing TotChannel for this number in target is reused
+     * and unpacked again; otherwise a new one is created. unpack uses this on its staging map so
+     * the stored channels are not touched until the packet is complete.
+     */
+    private static void storeChannel(Map<Integer, TotChannel> target, byte channel, String channelInfo) {
         TotChannel chInfo;
         
-        if(this.channelData.containsKey((int)channel)) {
-            chInfo = this.channelData.get((int)channel);
+        if(target.containsKey((int)channel)) {
+            chInfo = target.get((int)channel);
         } else {
             chInfo = new TotChannel();
-            channelData.put((int)channel, chInfo);
+            target.put((int)channel, chInfo);
         }
         
         chInfo.unpack(channelInfo);
